On the irrigation and drainage summary, picking another date range or switching monitor point leaves the old figures on screen until the new answer arrives. During that wait, the rows show readings of the previous point or range under the new selection, and someone could act on them. After a change of selection the rows should show at once that their values are still being fetched, in a way that cannot be mistaken for the "-" that means no reading. With no monitor point selected, they should simply show "-". Pull-to-refresh should keep the current figures until the answer comes.

The rows of this summary are written in one place only, updateSummary, and that runs when a bean arrives. Nothing touches them when the question changes. The date callback stores the new timeType and startTime, turns the refresh indicator on and sends DeviceIntent.Refresh. The monitor point callback does the same after setting the range back to its defaults and resetting the picker. From that moment until the next arrival, the picker describes one query and the rows answer another.

The spinning indicator is the only hint, and it is a weak one, because pull-to-refresh uses the same indicator while the figures under it are still the right ones for the selection. A reader has no way to tell "these numbers are being renewed" from "these numbers belong to another greenhouse point". For drainage ratios and weights that feed irrigation decisions, that is a difference worth showing.

The obvious shortcut is to call updateSummary(null) when the selection changes. It has two faults. First, updateSummary begins by setting isRefreshing to false, since any arrival ends the refresh, so calling it early mixes up "an answer came" with "the question changed", and the indicator would come out right only if it were switched on again afterwards. Second, it would write "-" everywhere, and "-" already means that the bean or the field is null. A user would see a point with no readings when the truth is that nobody knows yet.

So I separate the two jobs. Filling the rows becomes showRows, which takes the bean and the text to use for whatever is missing. updateSummary keeps its meaning as the handler of an arrival: it stops the indicator and calls showRows with the "-" text. A new selection calls showRows with no bean and a different text, an ellipsis, which reads as "still coming". Every row needs its fallback to come from that argument, which is why all sixteen of them change even though their formatting and units stay as they are.

Both places that change the selection end in the same pair of statements today, so I give them one shared step, refreshForNewSelection. It blanks the rows, turns the indicator on and then sends the intent, in that order. The order matters: if the view model ever delivers a value while handling the intent, the bean lands after the blanking and is not wiped out by it. Callers still set the view model fields first, so the query keeps using the new point and range.

A missing monitor point needs its own treatment. The point callback can run with a null point that clears the id, and then there may be nothing to query. How the view model treats a null id still has to be checked, but it is probably not going to produce readings. An ellipsis there could stay for good and promise something that never comes. The shared step therefore looks at monitorPointId and uses "-" when it is null. The same rule covers a user who changes the date range before any point is chosen. The intent is still sent in that case, as it is now, because whether to skip the query is not a display question.

Take a point whose bean has firstIrrigateTime "06:30" and a null lastDrainageTime. The rows show "06:30" and "-". The user now picks another range. Under the present lines both rows stay exactly like that while the query runs, so "06:30" appears to be the first irrigation of the new range. Under the new lines both turn to "…" immediately. If the answer then carries "07:10" and a lastDrainageTime that is again null, they become "07:10" and "-", the same final result as before.

Now take the same rows and a switch to no point at all. Today "06:30" remains until something arrives, though no point is selected any more. With the change the row reads "-" straight away, and a null bean arriving later leaves it at "-".

I considered blanking only when the new values differ from the ones the view model already holds. That would spare a short flicker when the same range is picked twice. It also opens a hole: if the view is rebuilt while a query is running, the view model may already hold the new point while irrigateData probably replays the older bean, and the comparison would then say nothing changed and leave the wrong figures up. Blanking on each such callback is simpler and errs on the safe side.

Pull-to-refresh stays out of this on purpose. It goes through refreshData, changes no field, and repeats the current query, so the figures on screen still answer the right question. Clearing them would only take useful information away, and the comment beside the listener now says so.

One limit remains. If a slow answer for the earlier selection arrives after the switch, updateSummary shows it like any other, because this screen does not check which query a bean belongs to. Cancelling or ignoring outdated queries is the view model's business, and whether it does so should be checked there. The new behaviour does not make that case worse. The fragment's constructor is unchanged too, which matters because StatisticDataFragment creates it with no arguments alongside two other fragments.

A test should pin four things: after a range is chosen with a point set, every row shows the ellipsis and the indicator is on; after a null point, every row shows "-"; after a bean arrives, present fields carry their units and null fields show "-"; and a pull-to-refresh leaves the rows untouched until the next arrival. The first check is the one that fails against today's behaviour most plainly, and it should look at time rows as well as numeric ones.

@@ -4,7 +4,8 @@
  * uses whatever monitorPointId, timeType and startTime the view model holds at that moment.
  * initData observes irrigateData to fill the rows and observes state to drive the refresh
  * indicator and the state layout. Each monitor point emission puts the range back to its defaults
- * before refreshing.
+ * before refreshing. A new point or range also blanks the rows until irrigateData delivers again,
+ * so figures of the earlier selection are not shown under the new one.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -19,16 +20,24 @@
 import state.LoadState
 
 class SyntheticDataFragment : GYBaseVMFragment<FragmentSyntheticdateBinding, IrrigateDataViewModel>() {
+    private companion object {
+        // The answer is in, or there is no point to ask about, and the value does not exist.
+        const val NO_READING = "-"
+
+        // The query for the current point and range has not been answered yet.
+        const val PENDING = "…"
+    }
+
     override fun initView(view: View) {
         // Pull-to-refresh changes no view model field, so it repeats the current point and range.
+        // The figures on screen still belong to that selection and stay until the answer arrives.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshData() }
         // The VM takes the range type as the time type and the date as the start time before
         // refreshing, so the query uses the new range.
         mViewBinding.dateSelect.onDateSelected = { timeType, date ->
             viewModel.timeType = timeType
             viewModel.startTime = date
-            mViewBinding.refreshLayout.isRefreshing = true
-            viewModel.handleIntent(DeviceIntent.Refresh)
+            refreshForNewSelection()
         }
     }
 
@@ -44,8 +53,7 @@
             viewModel.startTime = null
             viewModel.timeType = 1
             mViewBinding.dateSelect.reset()
-            mViewBinding.refreshLayout.isRefreshing = true
-            viewModel.handleIntent(DeviceIntent.Refresh)
+            refreshForNewSelection()
         }
         viewModel.state.observe(viewLifecycleOwner) { showViewState(it) }
     }
@@ -54,30 +62,46 @@
         viewModel.handleIntent(DeviceIntent.Refresh)
     }
 
+    /**
+     * Runs the query for a point or range that has just been set on the view model. The figures on
+     * screen belong to the earlier selection, so the rows are blanked before the intent is sent.
+     * Without a point there is no reading to wait for, and the rows show NO_READING at once.
+     */
+    private fun refreshForNewSelection() {
+        showRows(null, if (viewModel.monitorPointId == null) NO_READING else PENDING)
+        mViewBinding.refreshLayout.isRefreshing = true
+        viewModel.handleIntent(DeviceIntent.Refresh)
+    }
+
     private fun updateSummary(data: IrrigateDataBean?) {
         // Any arrival stops the indicator, even null data.
         mViewBinding.refreshLayout.isRefreshing = false
+        showRows(data, NO_READING)
+    }
+
+    /** Writes every row, using [missing] for each value that [data] does not supply. */
+    private fun showRows(data: IrrigateDataBean?, missing: String) {
         mViewBinding.apply {
-            // Each nullable number becomes its formatted value plus a unit, or "-" when the bean
-            // or the field is null. For example, a null infusion shows "-".
-            itemInfusion.setValue(data?.infusion?.let { "${it.formatDecimal()}ml" } ?: "-")
-            itemInfusionNum.setValue(data?.infusionNum?.let { "${it.formatDecimal()}次" } ?: "-")
-            itemInfusionPh.setValue(data?.infusionPh?.let { "${it.formatDecimal()}mol·L" } ?: "-")
-            itemInfusionEc.setValue(data?.infusionEc?.let { "${it.formatDecimal()}mS/cm" } ?: "-")
+            // Each nullable number becomes its formatted value plus a unit, or the missing text
+            // when the bean or the field is null.
+            itemInfusion.setValue(data?.infusion?.let { "${it.formatDecimal()}ml" } ?: missing)
+            itemInfusionNum.setValue(data?.infusionNum?.let { "${it.formatDecimal()}次" } ?: missing)
+            itemInfusionPh.setValue(data?.infusionPh?.let { "${it.formatDecimal()}mol·L" } ?: missing)
+            itemInfusionEc.setValue(data?.infusionEc?.let { "${it.formatDecimal()}mS/cm" } ?: missing)
             // Time fields are already strings and are shown as they come.
-            itemFirstIrrigateTime.setValue(data?.firstIrrigateTime ?: "-")
-            itemLastIrrigateTime.setValue(data?.lastIrrigateTime ?: "-")
-            itemDrainage.setValue(data?.drainage?.let { "${it.formatDecimal()}ml" } ?: "-")
-            itemDrainageNum.setValue(data?.drainageNum?.let { "${it.formatDecimal()}次" } ?: "-")
-            itemDrainagePh.setValue(data?.drainagePh?.let { "${it.formatDecimal()}mol·L" } ?: "-")
-            itemDrainageEc.setValue(data?.drainageEc?.let { "${it.formatDecimal()}mS/cm" } ?: "-")
-            itemFirstDrainageTime.setValue(data?.firstDrainageTime ?: "-")
-            itemLastDrainageTime.setValue(data?.lastDrainageTime ?: "-")
+            itemFirstIrrigateTime.setValue(data?.firstIrrigateTime ?: missing)
+            itemLastIrrigateTime.setValue(data?.lastIrrigateTime ?: missing)
+            itemDrainage.setValue(data?.drainage?.let { "${it.formatDecimal()}ml" } ?: missing)
+            itemDrainageNum.setValue(data?.drainageNum?.let { "${it.formatDecimal()}次" } ?: missing)
+            itemDrainagePh.setValue(data?.drainagePh?.let { "${it.formatDecimal()}mol·L" } ?: missing)
+            itemDrainageEc.setValue(data?.drainageEc?.let { "${it.formatDecimal()}mS/cm" } ?: missing)
+            itemFirstDrainageTime.setValue(data?.firstDrainageTime ?: missing)
+            itemLastDrainageTime.setValue(data?.lastDrainageTime ?: missing)
             // Weights carry a kg suffix, and the two ratios below carry a % suffix.
-            itemFirstIrrigateWeight.setValue(data?.firstIrrigateWeight?.let { "${it.formatDecimal()}kg" } ?: "-")
-            itemLastIrrigateWeight.setValue(data?.lastIrrigateWeight?.let { "${it.formatDecimal()}kg" } ?: "-")
-            itemDrainageRatio.setValue(data?.drainageRatio?.let { "${it.formatDecimal()}%" } ?: "-")
-            itemLossRatio.setValue(data?.lossRatio?.let { "${it.formatDecimal()}%" } ?: "-")
+            itemFirstIrrigateWeight.setValue(data?.firstIrrigateWeight?.let { "${it.formatDecimal()}kg" } ?: missing)
+            itemLastIrrigateWeight.setValue(data?.lastIrrigateWeight?.let { "${it.formatDecimal()}kg" } ?: missing)
+            itemDrainageRatio.setValue(data?.drainageRatio?.let { "${it.formatDecimal()}%" } ?: missing)
+            itemLossRatio.setValue(data?.lossRatio?.let { "${it.formatDecimal()}%" } ?: missing)
         }
     }
 
